The version-check tests can pick up a dialog left over from an earlier launch in the same test. Waiting for a dialog only checks that the latest one holds a given view, and the must-update dialog holds the same views every time it appears. In the logout test, the second launch can therefore click the first activity's dialog instead of its own, so the test checks the wrong activity and presumably fails or passes for the wrong reason. Each launch should be tested against its own dialog, and the tests should prove that it is.

The helper dialogWith polls until ShadowDialog.getLatestDialog() is non-null and holds a view with the given id, then returns that dialog. The comment beside it promises only that an earlier dialog of another kind is not taken. It gives no protection when an earlier dialog is of the same kind, and that is the usual case here. With versions "1.1" and "1.1", the must-update dialog holds both download_must_uptate_tv and download_must_logout_tv. Several tests launch MainActivity more than once and wait for exactly those ids.

The clearest victim is mustUpdateLogoutSignsOutOrClosesOnFailure. The first launch shows the must-update dialog, its logout view is clicked, and activity a finishes. Then signIn() and main() build activity b, and dialogWith(R.id.download_must_logout_tv) runs. The version reply comes back on a background thread, so b's dialog is probably not there yet. The latest dialog is still a's, and it holds download_must_logout_tv, so the very first poll succeeds and must is a's dialog. The test then stops the server and clicks a's logout view. That runs a's handler, not b's, so b.isFinishing() never becomes true, and waitUntil(b::isFinishing) presumably gives up. If timing lets b's dialog appear first, the test passes, so the outcome hangs on a race rather than on MainActivity.

newerVersionShowsBadgeEqualDoesNotBadReplyOrOfflineUsesSavedVersions already knows about this trap. It calls ShadowDialog.reset() by hand after each of its first two dialogs, with a comment explaining that the next wait should see only the new launch's dialog. The logout test lacks that call, which is how it slipped. Sprinkling more resets through the tests would fix today's case but leave the next multi-launch test exposed in the same way.

So I want main() itself to call ShadowDialog.reset() before building the activity. Every launch then starts with no remembered dialog, and dialogWith can only return something shown after that launch began. I do not want to teach dialogWith to check isShowing() instead. Nothing shows whether a's dialog is dismissed when the activity finishes, and a finished activity's dialog that is still flagged as showing would pass that check just as easily. Resetting at launch rests only on ShadowDialog.reset(), which the file already uses.

With the reset in main(), the two manual resets in the version test are redundant, and their comment about forgetting earlier dialogs would describe main()'s job. I replace them with a stronger check that fits the same purpose. That test keeps the must-update dialog from the "1.1"/"1.1" launch and the dialog from the non-JSON reply, and asserts with assertNotSame that each is a different object from the one before. It does the same for the offline launch's dialog against the bad-reply one. This pins that each launch brings up its own dialog rather than leaving the old one in place, which a plain wait for an id cannot tell.

In the logout test I keep a reference to the first launch's dialog, called first, instead of clicking through it inline. After b's dialog is found, assertNotSame(first, must) records the exact mistake the old code could make. Should main() ever stop resetting, that assertion fails at once rather than leaving the test waiting on b::isFinishing. assertNotSame needs a new static import from org.junit.Assert, next to the others.

Take the failure half of that test as an example. Under the present lines, a's dialog is latest and holds download_must_logout_tv, so dialogWith returns a's dialog on the first poll, and the click runs a's handler. Under the new lines, main() has reset the dialogs, so getLatestDialog() is null until b's check shows its dialog. dialogWith waits for that, must is b's dialog, and assertNotSame(first, must) holds. The click then runs b's handler against the stopped server, and the toast "退出失败,网络问题" and b.isFinishing() come from b.

There are edge cases to check. downloadedRequiredVersionOffersInstall also launches twice. With the reset in main(), the second wait for setup_confirm_tv sees only the second launch's dialogs. It already asked for a view the first dialog lacks, so nothing changes there except that it is now safe by construction. Tests that launch once are unaffected, since ShadowDialog is empty at that point anyway. The offline launch in the version test still waits for download_must_uptate_tv and still asserts the badge is VISIBLE, so no check is dropped. ShadowToast is not reset, and the logout failure assertion compares exact toast text, so a stale toast would fail it rather than pass it.

Comments have to follow the change. The comment in dialogWith should say that it separates dialog kinds within one launch, while main() makes earlier launches' dialogs disappear. main() gets a short comment on why it resets. The file header, which explains why dialogs are awaited, should also say that every launch forgets earlier dialogs, because a reader of a multi-launch test needs that fact to trust dialogWith.

What the tests should pin down afterwards is clear. Every dialog a test acts on belongs to the activity that main() just returned. A test that clicks a dialog and then waits on an activity is waiting on the activity that dialog belongs to. The assertNotSame checks are the explicit statement of the first point, and the now-deterministic waitUntil(b::isFinishing) is the proof of the second.

@@ -3,13 +3,15 @@
  * button, the subscribe and unsubscribe icons, the version check with its must-update and install
  * dialogs, the new-version badge and the unread-message badge. Version scenarios are set on the
  * test server before the activity is built, because the check runs when it starts. Dialogs are
- * awaited because the reply comes back on a background thread.
+ * awaited because the reply comes back on a background thread, and every launch first forgets the
+ * dialogs of earlier launches, since several launches in one test show dialogs holding the same views.
  */
 package com.gu.patientclient.main;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,10 @@
 	}
 
 	private MainActivity main() {
+		// Each launch runs its own version check, so dialogs left by an earlier launch in the same
+		// test are forgotten first; otherwise dialogWith could hand back the old launch's dialog
+		// when both hold the same view.
+		ShadowDialog.reset();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -55,8 +61,8 @@
 	}
 
 	private static Dialog dialogWith(int id) {
-		// Waits until the latest dialog holds this view, so an earlier dialog of another kind is
-		// not taken.
+		// Waits until the latest dialog holds this view, so an earlier dialog of another kind from
+		// the same launch is not taken; dialogs of earlier launches are already forgotten by main().
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
 		return ShadowDialog.getLatestDialog();
 	}
@@ -157,7 +163,8 @@
 	public void mustUpdateLogoutSignsOutOrClosesOnFailure() {
 		server.setVersions("1.1", "1.1");
 		MainActivity a = main();
-		dialogWith(R.id.download_must_logout_tv).findViewById(R.id.download_must_logout_tv).performClick();
+		Dialog first = dialogWith(R.id.download_must_logout_tv);
+		first.findViewById(R.id.download_must_logout_tv).performClick();
 		// Logging out finishes the activity asynchronously, opens LoginActivity and empties the
 		// cookie id.
 		waitUntil(a::isFinishing);
@@ -167,6 +174,8 @@
 		signIn();
 		MainActivity b = main();
 		Dialog must = dialogWith(R.id.download_must_logout_tv);
+		// The first launch's dialog holds the same view, so the dialog found must be the new one.
+		assertNotSame(first, must);
 		// With the server gone the logout request fails, yet the activity still closes, showing a
 		// toast and opening no login screen.
 		server.stop();
@@ -189,18 +198,17 @@
 		assertEquals(View.GONE, versionBadge(b).getVisibility());
 		server.setVersions("1.1", "1.1");
 		main();
-		dialogWith(R.id.download_must_logout_tv);
-		// Forgets the dialogs shown so far, so the next wait sees only the new launch's dialog.
-		ShadowDialog.reset();
-		// A non-JSON reply from the version URL still leads to the download dialog.
+		Dialog must = dialogWith(R.id.download_must_logout_tv);
+		// A non-JSON reply from the version URL still leads to the download dialog, shown again by
+		// the new launch rather than left over from the one before.
 		server.fixedReplies.put("/patient/version/android", "<html>Bad Gateway</html>");
 		main();
-		dialogWith(R.id.download_must_uptate_tv);
-		ShadowDialog.reset();
+		Dialog bad = dialogWith(R.id.download_must_uptate_tv);
+		assertNotSame(must, bad);
 		server.stop();
 		// Offline, the versions saved by earlier launches bring back the dialog and the badge.
 		MainActivity offline = main();
-		dialogWith(R.id.download_must_uptate_tv);
+		assertNotSame(bad, dialogWith(R.id.download_must_uptate_tv));
 		assertEquals(View.VISIBLE, versionBadge(offline).getVisibility());
 	}
 
